The second info line duplicates how the 120 pillar text is built. Both branches of the spacer check repeat the same long concatenation, and the resource lookups are repeated throughout. The format should be stated once so the two branches cannot drift apart, with identical displayed text.

When the compass changes, the listener builds `infoText2` from two optional parts. The 72 pillar part is the GanZhi, the dragon string and the element in parentheses. The 120 pillar part is the GanZhi, "分金" and the element in parentheses. The 120 part sits inside an if/else on `infoText2.equals("")`. The two branches are the same long concatenation, and the only difference is that the else branch puts `R.string.spacer` in the middle. The rule is really "add a spacer if something came before", but it is written as two copies of the format. A change to the 120 format, such as a different label or different brackets, has to be made twice. `activity.getResources()` is also called again for every string: dragon, spacer, fate and five.

I want to keep the structure the listener already has. There is still one check per pillar, and the existing comment about the spacer stays. The spacer becomes its own small step: if `infoText2` is not empty, append the spacer, then append the 120 text once. I also fetch the resources once into a local, written as `android.content.res.Resources`. That matches how the file already writes `cydavio.bazi` types in full instead of importing them. I rejected a helper that formats a pillar, because I would have to name the pillar's return type, and that type is declared elsewhere.

Behaviour must not change. The spacer condition is the old else condition negated, so the spacer appears in exactly the same cases. The 120 text that follows is character for character what both old branches produced. Take a degree where only the 120 pillar exists. Today `infoText2` is "" and the first branch gives GanZhi + "分金" + "(" + element + ")". Under the new code the negated check is false, so no spacer is added and the same string results. When both pillars exist, today's else branch gives the 72 text + spacer + the 120 text. The new code appends the spacer and then the same 120 text, with an identical result.

The third line keeps its exact order and text. Only the source of the fate and five strings moves to the shared local. A test should cover three cases of the second line: 72 only, 120 only, and both. It should check that the spacer appears only in the last case.

@@ -20,29 +20,27 @@
 	        activity.degreeText2.setText((Math.round(degree * 100) / 100f) + "°");
 	        cydavio.bazi.SunLongitude sunLongitude = new cydavio.bazi.SunLongitude(degree);
 	        activity.infoText1.setText(sunLongitude.getSittingFacing());
+	        android.content.res.Resources resources = activity.getResources();
 	        String infoText2 = "";
 	        if(sunLongitude.getPillarFrom72()!= null)
 	        {
-	        	infoText2 = sunLongitude.getPillarFrom72().getGanZhi() + activity.getResources().getString(R.string.dragon) + "(" + sunLongitude.getPillarFrom72().getElement().getName() + ")";
+	        	infoText2 = sunLongitude.getPillarFrom72().getGanZhi() + resources.getString(R.string.dragon) + "(" + sunLongitude.getPillarFrom72().getElement().getName() + ")";
 	        }
 	        if(sunLongitude.getPillarFrom120()!= null)
 	        {
 	            // The spacer goes in only when the 72 pillar part already produced text.
-	            if(infoText2.equals(""))
+	            if(!infoText2.equals(""))
 	            {
-	            	infoText2 = infoText2 + sunLongitude.getPillarFrom120().getGanZhi() + "分金" + "(" + sunLongitude.getPillarFrom120().getElement().getName() + ")";
+	            	infoText2 = infoText2 + resources.getString(R.string.spacer);
 	            }
-	            else
-	            {
-	            	infoText2 = infoText2 + activity.getResources().getString(R.string.spacer) + sunLongitude.getPillarFrom120().getGanZhi() + "分金" + "(" + sunLongitude.getPillarFrom120().getElement().getName() + ")";
-	            }
+	            infoText2 = infoText2 + sunLongitude.getPillarFrom120().getGanZhi() + "分金" + "(" + sunLongitude.getPillarFrom120().getElement().getName() + ")";
 	        }
 	        activity.infoText2.setText(infoText2);
 	        cydavio.bazi.Hexagram position = sunLongitude.getPosition();
 	        // The name variant is chosen by whether the locale tag is exactly zh-CN.
 	        String infoText3 = position.getName(activity.getLocaleTag().equals("zh-CN"));
 	        infoText3 = infoText3 + "(" + position.getStemBranch().getGanZhi() + ")";
-	        infoText3 = infoText3 + " " + activity.getResources().getString(R.string.fate) + position.getFate() + " " + activity.getResources().getString(R.string.five) + position.getFiveElement();
+	        infoText3 = infoText3 + " " + resources.getString(R.string.fate) + position.getFate() + " " + resources.getString(R.string.five) + position.getFiveElement();
 	        // An asterisk marks degrees that the sun longitude flags.
 	        if(sunLongitude.hasFlag())
 	        {
